Tapping the praise row on a member's statistics screen sends the praise to the server at once. There is no chance to back out, so a stray tap while scrolling praises the student by accident, and it cannot be undone. Praising should ask the teacher to confirm first, naming the member, and send nothing if the teacher cancels.

Today the R.id.dianzan branch of onViewClicked sets type to TeacherProto.TOptMType.TT_PRAISE and calls optMember(type, 2) straight away. Its own comment says praise goes out as mode 2 with no confirmation step. Removal works differently: the R.id.yichu branch calls yichu, which builds a dialog and only sends TT_REMOVE when its close button is pressed. So the screen's two irreversible actions behave inconsistently. The praise row also sits among the tappable statistic rows, where a mis-tap is easy.

The obvious route would be to copy yichu. But that builds a Dialog around the s_yichu_dialog layout, whose buttons and wording are specific to removal. I don't want a new layout for a single yes/no question. Instead I'll use the platform android.app.AlertDialog.Builder with the stock android.R.string.ok and android.R.string.cancel buttons. That needs two imports, AlertDialog and DialogInterface. The message includes Member.current.getTruename(), which onCreate already shows in memberName, so the teacher can see who will be praised. The message text is inline Chinese, matching the inline "移除成功" toast the file already uses. I'll put this in a small private method, confirmPraise, placed before onDestroy, and have the dianzan case call it.

Only the positive button calls optMember(TeacherProto.TOptMType.TT_PRAISE, 2). The mode and operation type stay exactly as today, so the request, the praise_succ toast and the opt_fail toast are unchanged once the teacher confirms. Cancel passes a null listener, and so does tapping outside or pressing back: the dialog closes and no request is made. Unlike qdialog, I don't need to keep a reference, because nothing dismisses the dialog from outside. The dianzan case no longer assigns type. That is harmless, since the set_zhujiao case still assigns type before using it. The case comment becomes false, so I'll rewrite it to say praise is confirmed first and then sent as mode 2.

Example: the teacher taps the praise row for a member whose truename is 张三. Today one request with code 801064 and TT_PRAISE leaves immediately. With the dialog, the teacher sees "确定为 张三 点赞吗？". Pressing OK sends that same single request. Pressing Cancel sends nothing and shows no toast. Tapping the row twice now opens two dialogs one after another rather than firing two praises without any check.

A test should click the dianzan row and check two things. First, that a dialog with the member's name is showing and no praise request has gone out. Second, that confirming yields one TT_PRAISE request, while cancelling yields none. The existing member test opens MemberCountActivity through the member list. It probably does not tap praise, but if it does, it still has to be checked and extended to press the confirm button.

@@ -8,7 +8,9 @@
  */
 package cn.cyronex.iatt3.course;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -435,9 +437,8 @@
                 yichu();
                 break;
             case R.id.dianzan:
-                type = TeacherProto.TOptMType.TT_PRAISE;
-                // Praise is sent at once as mode 2, with no confirmation step.
-                optMember(type, 2);
+                // Praise is confirmed first and only then sent as mode 2.
+                confirmPraise();
                 break;
             case R.id.sign_layout:
                 intent = new Intent(MemberCountActivity.this, MemberCountListActivity.class);
@@ -485,6 +486,23 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks the teacher to confirm the praise, naming the member. Only the positive button sends
+     * TT_PRAISE as mode 2; cancelling or dismissing the dialog sends nothing.
+     */
+    private void confirmPraise() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定为 " + Member.current.getTruename() + " 点赞吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        optMember(TeacherProto.TOptMType.TT_PRAISE, 2);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
